The wire layout of an event's data elements is spelled out twice in GSAEvent, once where an event is read and once where it is written. The two lists of types have to be kept matching by hand. If they ever drift apart, the receiver silently misreads everything after the first mismatched element. Please make each supported data type's layout something that is stated in a single place and used for both directions, and describe the layout in the class documentation. The bytes sent, the values received and the handling of unsupported types must all stay exactly as they are.

Each data element travels as an int type code followed by a value whose length depends on that code. Today that dependency lives in two switches over dataType, one in readEvent and one in writeEvent. They cover the same ten codes: three for strings, then SHORT, INT, LONG, BOOLEAN, BYTE, FLOAT and DOUBLE. Nothing except a comment in the reader ties them together. That comment says the switch must stay in step with the other, which is an honest admission that the structure does not enforce it.

The trouble is how a mismatch would show itself. There is no length prefix on an element and no marker between elements, so the reader relies entirely on consuming exactly the bytes that the writer produced. If one side treats a code differently from the other, the stream does not fail at that point. It carries on, shifted, and the next readInt takes value bytes for a type code.

A concrete case makes this plain. Take the Integer 7. The present writer puts out the INT code and then the four bytes 00 00 00 07, and the present reader calls readInt and gets 7 back. Suppose somebody changes only the writing side to use writeLong. The value then occupies eight bytes, the reader returns 0 from the first four, and the remaining 00 00 00 07 is taken for the next element's type code. Both switches still compile, and neither looks wrong on its own.

I want to be clear that the two switches agree at present. There is no wrong result to repair. The weakness is that the format has no single definition, so any maintainer who touches it must find both halves and check them by eye. For code whose whole job is to carry data between processes, that seems worth removing.

The shape I settle on is a private enum, ElementFormat, nested in the class. Each constant names the type codes it serves and supplies a read and a write next to each other. Both directions then ask ElementFormat.forDataType for the format and delegate to it. Somebody who adds a type writes one constant, and because read and write are abstract, the compiler refuses a constant that supplies only one of them.

I considered merely pulling each switch out into its own helper method. That shortens the two event methods but leaves two lists of cases, so the real problem survives under new names. I also considered relying on Java serialization for the values, but that would alter the bytes on the wire. An event may well be exchanged between servers running different builds, so the format has to stay fixed.

The enum cannot stop every mistake, and I do not want to oversell it. A constant could still pair readInt with writeLong. What changes is that the two calls sit on adjacent lines inside one constant, where the disagreement is easy to see. I put the rule that both must move the same number of bytes in the enum's own comment, since that is where a person adding a type will be looking.

The three string codes need care. STRING, BIG_STRING and ENUMERATED share one branch in both switches today, using readUTF and writeUTF with a cast to String. I keep them together as one TEXT constant that takes all three codes, which is why the constructor accepts a variable number of them. The string "sku" still becomes its type code, then the two length bytes 00 03, then three bytes of text, and it still comes back as "sku".

For the lookup I build a map from code to format once, in the enum's static initializer. Scanning the constants for every element would also work, but it would mean a nested loop over codes each time. The map is filled during class initialization and never modified afterwards, so connection threads that read and write at the same moment can share it without locking. The codes are already known to be distinct, because they are case labels in the same switch and duplicates would not compile.

Unsupported types keep their present treatment on both sides. In the reader, the default branch stores null, prints its FIXME line and reads no further bytes. In the writer, the default branch prints its own FIXME line after the type code has already gone out, and sends no value. When forDataType finds nothing it returns null, and each caller then does the same thing with the same message text. An unknown code therefore still yields a null element in its original position.

I am tempted to reject unsupported types outright, since a type code with no value is a poor thing to send. That would be a different decision, though. It would turn an event that gets through today with a null in it into a failure for the sender or the receiver. This work is about where the format is defined, so I leave that policy alone.

Failures on the supported types also remain as they are. The writer picks the code from data[i].getClass() before choosing a format, so the casts inside the formats apply to the same objects as before. A null element still fails at that getClass call, ahead of the new lookup. An IOException from the stream passes straight through the format's read or write, because both declare it.

No caller has to change. GSAConnection calls GSAEvent.writeEvent and GSAEventRequestHandler calls GSAEvent.readEvent, and both keep their signatures. The enum is private, so it adds nothing that others can come to depend on. The documentation does need attention: the class comment should set out the element layout and point at ElementFormat, and the comments on the two methods should say what happens to a type without a format. The old warning about two switches goes away, because it would no longer be true.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions changed together. One event holding a String, a Short, an Integer, a Long, a Boolean, a Byte, a Float and a Double, compared with a fixed expected byte sequence and then read back, covers every value layout. A second test should feed the reader an unassigned type code followed by a valid Integer element, and expect null and then that Integer, which confirms that an unknown code still consumes nothing beyond itself.

@@ -6,7 +6,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a single GSAEvent.
@@ -14,6 +16,10 @@
  *     1.> INVALIDATE_CACHE_ENTRY
  *     2.> REMOVE_CACHE_ENTRY
  *     3.> a TestEvent to signify that a GSA can "see" a remote cache
+ *
+ * On the wire an event is its type, the number of its data elements, and then for each element a
+ * type code followed by the value. ElementFormat is the only place that defines how a value is
+ * laid out.
  *
  * @see #INVALIDATE_CACHE_ENTRY
  * @see #REMOVE_CACHE_ENTRY
@@ -31,6 +37,70 @@
 
   int mEventType;
   Object[] mData;
+
+  /**
+   * The layout of a data element's value, which follows its type code on the wire.
+   * The read and write of a format must move the same number of bytes, because any difference
+   * shifts every later read. The layouts must stay the same on both ends.
+   */
+  private enum ElementFormat {
+    // Codes 0, 1 and 3 all carry modified-UTF-8 strings.
+    TEXT (GSAPropertyDescriptor.STRING, GSAPropertyDescriptor.BIG_STRING, GSAPropertyDescriptor.ENUMERATED) {
+      Object read (DataInputStream pIn) throws IOException { return pIn.readUTF (); }
+      void write (DataOutputStream pOut, Object pValue) throws IOException { pOut.writeUTF ((String)pValue); }
+    },
+    SHORT (GSAPropertyDescriptor.SHORT) {
+      Object read (DataInputStream pIn) throws IOException { return Short.valueOf(pIn.readShort ()); }
+      void write (DataOutputStream pOut, Object pValue) throws IOException { pOut.writeShort (((Short)pValue).shortValue()); }
+    },
+    INT (GSAPropertyDescriptor.INT) {
+      Object read (DataInputStream pIn) throws IOException { return Integer.valueOf(pIn.readInt ()); }
+      void write (DataOutputStream pOut, Object pValue) throws IOException { pOut.writeInt (((Integer)pValue).intValue()); }
+    },
+    LONG (GSAPropertyDescriptor.LONG) {
+      Object read (DataInputStream pIn) throws IOException { return Long.valueOf(pIn.readLong ()); }
+      void write (DataOutputStream pOut, Object pValue) throws IOException { pOut.writeLong (((Long)pValue).longValue()); }
+    },
+    BOOLEAN (GSAPropertyDescriptor.BOOLEAN) {
+      Object read (DataInputStream pIn) throws IOException { return Boolean.valueOf(pIn.readBoolean ()); }
+      void write (DataOutputStream pOut, Object pValue) throws IOException { pOut.writeBoolean (((Boolean)pValue).booleanValue()); }
+    },
+    BYTE (GSAPropertyDescriptor.BYTE) {
+      Object read (DataInputStream pIn) throws IOException { return Byte.valueOf(pIn.readByte ()); }
+      void write (DataOutputStream pOut, Object pValue) throws IOException { pOut.writeByte (((Byte)pValue).byteValue()); }
+    },
+    FLOAT (GSAPropertyDescriptor.FLOAT) {
+      Object read (DataInputStream pIn) throws IOException { return Float.valueOf(pIn.readFloat ()); }
+      void write (DataOutputStream pOut, Object pValue) throws IOException { pOut.writeFloat (((Float)pValue).floatValue()); }
+    },
+    DOUBLE (GSAPropertyDescriptor.DOUBLE) {
+      Object read (DataInputStream pIn) throws IOException { return Double.valueOf(pIn.readDouble ()); }
+      void write (DataOutputStream pOut, Object pValue) throws IOException { pOut.writeDouble (((Double)pValue).doubleValue()); }
+    };
+
+    // filled once here and only read afterwards
+    private static final Map<Integer, ElementFormat> sFormats = new HashMap<Integer, ElementFormat>();
+    static {
+      for (ElementFormat format : values()) {
+        for (int dataType : format.mDataTypes)
+          sFormats.put (Integer.valueOf(dataType), format);
+      }
+    }
+
+    private final int[] mDataTypes;
+
+    ElementFormat (int... pDataTypes) {
+      mDataTypes = pDataTypes;
+    }
+
+    abstract Object read (DataInputStream pIn) throws IOException;
+    abstract void write (DataOutputStream pOut, Object pValue) throws IOException;
+
+    // Returns null when the type code is unsupported.
+    static ElementFormat forDataType (int pDataType) {
+      return sFormats.get (Integer.valueOf(pDataType));
+    }
+  }
 
 
   public static String getEventTypeName (int pEventType) {
@@ -71,7 +141,8 @@
   }
 
   /**
-   * Reads in existing data elements from the incoming DataInputStream
+   * Reads in existing data elements from the incoming DataInputStream.
+   * An element whose type code has no ElementFormat becomes null.
    *
    * @param pIn input stream
    * @exception java.io.IOException thrown by error reading in data from the DataInputStream
@@ -89,42 +160,15 @@
     for (int i = 0; i < length; i++) {
       int dataType = pIn.readInt();
       Object value;
-      // Each code decides how many bytes follow, so this switch must stay in step with the one in
-      // writeEvent. Codes 0, 1 and 3 all carry modified-UTF-8 strings.
-      switch (dataType) {
-      case GSAPropertyDescriptor.STRING:
-      case GSAPropertyDescriptor.BIG_STRING:
-      case GSAPropertyDescriptor.ENUMERATED:
-        value = pIn.readUTF ();
-        break;
-      case GSAPropertyDescriptor.SHORT:
-        value = Short.valueOf(pIn.readShort ());
-        break;
-      case GSAPropertyDescriptor.INT:
-        value = Integer.valueOf(pIn.readInt ());
-        break;
-      case GSAPropertyDescriptor.LONG:
-        value = Long.valueOf(pIn.readLong ());
-        break;
-      case GSAPropertyDescriptor.BOOLEAN:
-        value = Boolean.valueOf(pIn.readBoolean ());
-        break;
-      case GSAPropertyDescriptor.BYTE:
-        value = Byte.valueOf(pIn.readByte ());
-        break;
-      case GSAPropertyDescriptor.FLOAT:
-        value = Float.valueOf(pIn.readFloat ());
-        break;
-      case GSAPropertyDescriptor.DOUBLE:
-        value = Double.valueOf(pIn.readDouble ());
-        break;
-      // An unknown code reads no payload. Any bytes a writer sent for it would shift every later
-      // read.
-      default:
+      ElementFormat format = ElementFormat.forDataType (dataType);
+      if (format != null) {
+        value = format.read (pIn);
+      } else {
+        // An unknown code reads no payload. Any bytes a writer sent for it would shift every later
+        // read.
         // unsupported data types are stored as null
         value = null;
         System.out.println ("FIXME: Unsupported data-type in GSAEvent.readEvent(), " + GSAPropertyDescriptor.getDataTypeName(dataType));
-        break;
       }
       data.add (value);
     }
@@ -133,7 +177,8 @@
   } // readEvent
 
   /**
-   * Writes data out to the DataOutputStream
+   * Writes data out to the DataOutputStream.
+   * An element whose class has no ElementFormat is sent as its type code alone.
    *
    * @param pEvent the event to be written out
    * @param pOut the DataOutputStream
@@ -151,37 +196,12 @@
     for (int i = 0; i < length; i++) {
       int dataType = GSAPropertyDescriptor.getDataTypeByClass (data[i].getClass());
       pOut.writeInt (dataType);
-      switch (dataType) {
-      case GSAPropertyDescriptor.STRING:
-      case GSAPropertyDescriptor.BIG_STRING:
-      case GSAPropertyDescriptor.ENUMERATED:
-        pOut.writeUTF ((String)data[i]);
-        break;
-      case GSAPropertyDescriptor.SHORT:
-        pOut.writeShort (((Short)data[i]).shortValue());
-        break;
-      case GSAPropertyDescriptor.INT:
-        pOut.writeInt (((Integer)data[i]).intValue());
-        break;
-      case GSAPropertyDescriptor.LONG:
-        pOut.writeLong (((Long)data[i]).longValue());
-        break;
-      case GSAPropertyDescriptor.BOOLEAN:
-        pOut.writeBoolean (((Boolean)data[i]).booleanValue());
-        break;
-      case GSAPropertyDescriptor.BYTE:
-        pOut.writeByte (((Byte)data[i]).byteValue());
-        break;
-      case GSAPropertyDescriptor.FLOAT:
-        pOut.writeFloat (((Float)data[i]).floatValue());
-        break;
-      case GSAPropertyDescriptor.DOUBLE:
-        pOut.writeDouble (((Double)data[i]).doubleValue());
-        break;
-      // For an unsupported class only the type code is written, with no value bytes.
-      default:
+      ElementFormat format = ElementFormat.forDataType (dataType);
+      if (format != null) {
+        format.write (pOut, data[i]);
+      } else {
+        // For an unsupported class only the type code is written, with no value bytes.
         System.out.println ("FIXME: Unsupported data-type in GSAEvent.writeEvent(), " + data[i].getClass().getName());
-        break;
       }
     }
     // The flush pushes the whole event out of the buffered stream before a synchronous sender
